The media choice dialog's cancel area does nothing when tapped. The user can only leave by pressing back or touching outside, and any cancel handler the caller registered on the dialog never hears about that button. The click handling for the two options is also hard to follow. It has dead branches that re-check `forVideo` or `listener` inside blocks that already settled them, and the same bare numbers are repeated in many places.

The cancel area should close the dialog the same way a back press does. The existing choice codes, permission request codes and login request code must stay exactly as they are.

Right now `onCreate` looks up three views: `cameraOption`, `galleryOption` and `cancelLayout` (from `R.id.llButtons`). Only the first two get click listeners. The local `cancelLayout` is assigned and then never used, so tapping it does nothing. The class comment says every tap dismisses the dialog, but that only holds for the two option rows. Judging by the variable name, the cancel control is probably inside that layout. A caller who registered a cancel listener through the ordinary `Dialog` API would expect that button to trigger it, and today it can't.

The two option handlers have grown awkward. In the camera handler, everything but `dismiss()` is already inside `if (listener != null)`, yet the storage-permission branch checks `listener != null` again before each `openCamera` call. The gallery handler's no-listener path first splits on `forVideo` to pick permission request code 7 or 3. Inside each side it then tests `forVideo` a second time to choose between `openLoginForResult(31, ...)` and `openLoginForResult(1, ...)`, so one call on each side can never run. There is even a comment explaining which of the two calls is actually taken, which shows how confusing the code has become.

The numbers carry meaning but have no names. 21 and 41 are the camera codes, 1 and 31 are the gallery codes, 3 and 7 are permission request codes, and 997 is the login request code. They are only documented in comments. Any activity that reacts to these values in its permission or activity-result callbacks has to duplicate them by hand. This is a protocol between the dialog and its host, so the values must not change.

I want the mode-dependent choice to be made in one place. I'll add three small private helpers. `cameraCode()` returns `CAMERA_VIDEO_CODE` or `CAMERA_PHOTO_CODE`. `galleryCode()` returns `GALLERY_VIDEO_CODE` or `GALLERY_PHOTO_CODE`. `galleryPermissionRequestCode()` returns `GALLERY_VIDEO_PERMISSION_REQUEST` or `GALLERY_PHOTO_PERMISSION_REQUEST`. These will be public static final constants holding 41/21, 31/1 and 7/3 respectively, plus `LOGIN_REQUEST_CODE` for 997. Making them public lets host activities compare against names instead of literals, and nothing about existing callers changes.

With those helpers, each click handler becomes one call to a private method followed by `dismiss()`, exactly as before.

`onCameraChosen()` returns early when there is no listener. Otherwise it checks `AndroidMPermissionSupport.hasStoragePermissions(activity)` and calls `listener.openCamera(cameraCode())` or `listener.requestCamera(cameraCode())`. The dead inner listener checks go away, and the permission rule stays the same: storage only.

`onGalleryChosen()` keeps the two paths. With a listener, it checks `hasCameraAndStoragePermissions` and calls `openGallery` or `requestGallery` with `galleryCode()`. Without one, it calls `requestCameraAndStoragePermissions(activity, galleryPermissionRequestCode())` and, if that returns true, `openLoginForResult(galleryCode(), activity)`. The unreachable branches disappear because each code is derived once from `forVideo`.

I considered a smaller cleanup: just remove the redundant conditions inside the anonymous listeners. That would leave the literals scattered and the cancel gap untouched. The anonymous classes would also still hold all the logic, which makes each permission rule hard to read on its own. Pulling the logic into named private methods puts each rule in one short place next to the codes it uses. The existing comment about camera relying on storage permission only, and the one about the no-listener gallery path, can move with it.

For the cancel area, I'll call `cancel()` rather than `dismiss()`. In `Dialog`, `cancel()` dismisses and also delivers to an `OnCancelListener`, the same way back and outside touches do. That is what a user-facing cancel button should mean, and it gives callers a hook without adding anything to `MediaChoiceListener`. That interface lives elsewhere and must not change.

I'll only attach the listener when `cancelLayout` is non-null. The dialog would crash on creation if the inflated layout ever lacks that id, and today nothing depends on it being present, so guarding keeps the current tolerance.

`openLoginForResult` will pass `LOGIN_REQUEST_CODE` to `startActivityForResult`. The value is still 997, so its Javadoc stays accurate. The JSON extra keeps the same keys and values, so `LoginActivity` and whatever reads its result see no difference. The class comment needs updating to mention the cancel area and to point at the named codes, since its claim that every tap dismisses should now really cover all three controls.

First example: `forVideo` is true, no listener is set, and `requestCameraAndStoragePermissions(activity, 7)` returns true. Today the outer `forVideo` branch passes 7, the inner one picks `openLoginForResult(31, activity)`, and if `isJadooVerified()` is false the login screen starts with request code 997 and the extra carrying 31. Afterwards `galleryPermissionRequestCode()` gives 7 and `galleryCode()` gives 31, so the result is identical, followed by `dismiss()`.

Second example: a listener is set, it is photo mode, and storage permission is missing. Both before and after, the camera tap calls `requestCamera(21)` and then dismisses. The one visible difference is a tap on the cancel area. Before, nothing happens and the dialog stays open. After, the dialog closes and any `OnCancelListener` fires.

A test should pin down every combination of `forVideo`, listener presence and permission state, checking the exact listener method and code each produces. It should confirm that the no-listener gallery path passes 3 or 7 to the permission request and 1 or 31 to the login helper. It should check that the constants equal 21, 41, 1, 31, 3, 7 and 997. And it should check that clicking the cancel area triggers an `OnCancelListener` and leaves the dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering camera or gallery for a photo or, when forVideo is set, a video, and
- * passes the choice to a MediaChoiceListener as a code. Camera uses 21 for photos and 41 for
- * video, gallery 1 and 31. The open methods run when the permission check passes, the request
+ * passes the choice to a MediaChoiceListener as a code. Camera uses CAMERA_PHOTO_CODE (21) for
+ * photos and CAMERA_VIDEO_CODE (41) for video, gallery GALLERY_PHOTO_CODE (1) and
+ * GALLERY_VIDEO_CODE (31). The open methods run when the permission check passes, the request
  * methods otherwise. With no listener, the gallery option calls requestCameraAndStoragePermissions
- * itself and may start LoginActivity for a result. Every tap dismisses the dialog.
+ * itself and may start LoginActivity for a result. Every tap on an option dismisses the dialog;
+ * a tap on the cancel area cancels it, so an OnCancelListener set on the dialog is told.
  */
 package com.velrevan.search.social;
 
@@ -27,6 +29,21 @@
 import org.json.JSONObject;
 
 public class MediaChoiceDialog extends Dialog {
+
+    /** Code passed to openCamera or requestCamera for a photo. */
+    public static final int CAMERA_PHOTO_CODE = 21;
+    /** Code passed to openCamera or requestCamera for a video. */
+    public static final int CAMERA_VIDEO_CODE = 41;
+    /** Code passed to openGallery or requestGallery, or to the login screen, for a photo. */
+    public static final int GALLERY_PHOTO_CODE = 1;
+    /** Code passed to openGallery or requestGallery, or to the login screen, for a video. */
+    public static final int GALLERY_VIDEO_CODE = 31;
+    /** Permission request code used by the gallery option without a listener, for photos. */
+    public static final int GALLERY_PHOTO_PERMISSION_REQUEST = 3;
+    /** Permission request code used by the gallery option without a listener, for videos. */
+    public static final int GALLERY_VIDEO_PERMISSION_REQUEST = 7;
+    /** Request code under which the LoginActivity result arrives. */
+    public static final int LOGIN_REQUEST_CODE = 997;
 
     private Activity activity;
     private boolean forVideo;
@@ -69,7 +86,7 @@
                 e.printStackTrace();
             }
             intent.putExtra(LoginActivity.verificationObjExtra, params.toString());
-            activity.startActivityForResult(intent, 997);
+            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
     }
 
@@ -89,25 +106,7 @@
         cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Checks storage permission only; for a photo, a held permission calls
-                    // openCamera(21) and a missing one calls requestCamera(21).
-                    if (AndroidMPermissionSupport.hasStoragePermissions(activity)) {
-                        if (forVideo) {
-                            if (listener != null)
-                                listener.openCamera(41);
-                        } else {
-                            if (listener != null)
-                                listener.openCamera(21);
-                        }
-                    } else {
-                        if (forVideo) {
-                            listener.requestCamera(41);
-                        } else {
-                            listener.requestCamera(21);
-                        }
-                    }
-                }
+                onCameraChosen();
                 // Dismissal happens whether or not a listener handled the tap.
                 dismiss();
             }
@@ -116,48 +115,66 @@
         galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Here camera and storage permissions must both be held before openGallery is
-                    // called.
-                    if (AndroidMPermissionSupport.hasCameraAndStoragePermissions(activity)) {
-                        if (forVideo)
-                            listener.openGallery(31);
-                        else
-                            listener.openGallery(1);
-                    } else {
-                        if (forVideo) {
-                            listener.requestGallery(31);
-                        } else {
-                            listener.requestGallery(1);
-                        }
-                    }
-                } else {
-                    // Without a listener the permission request code is 7 for video and 3 for
-                    // photos; when that call returns true the login screen opens with gallery code
-                    // 31 or 1.
-                    if (forVideo) {
-                        if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(activity, 7)) {
-                            // This branch runs only when forVideo is true, so the 31 call is the
-                            // one taken.
-                            if (forVideo)
-                                openLoginForResult(31, activity);
-                            else
-                                openLoginForResult(1, activity);
-                        }
-
-                    } else {
-                        if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(activity, 3)) {
-                            if (forVideo)
-                                openLoginForResult(31, activity);
-                            else
-                                openLoginForResult(1, activity);
-                        }
-                    }
-
-                }
+                onGalleryChosen();
                 dismiss();
             }
         });
 
+        if (cancelLayout != null) {
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() dismisses and also reports to any OnCancelListener, the same way a
+                    // back press or an outside touch does.
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /** Code for the camera option in the current mode. */
+    private int cameraCode() {
+        return forVideo ? CAMERA_VIDEO_CODE : CAMERA_PHOTO_CODE;
+    }
+
+    /** Code for the gallery option in the current mode. */
+    private int galleryCode() {
+        return forVideo ? GALLERY_VIDEO_CODE : GALLERY_PHOTO_CODE;
+    }
+
+    /** Permission request code used by the gallery option when no listener is set. */
+    private int galleryPermissionRequestCode() {
+        return forVideo ? GALLERY_VIDEO_PERMISSION_REQUEST : GALLERY_PHOTO_PERMISSION_REQUEST;
+    }
+
+    private void onCameraChosen() {
+        if (listener == null) {
+            return;
+        }
+        // Checks storage permission only; for a photo, a held permission calls openCamera(21)
+        // and a missing one calls requestCamera(21).
+        if (AndroidMPermissionSupport.hasStoragePermissions(activity)) {
+            listener.openCamera(cameraCode());
+        } else {
+            listener.requestCamera(cameraCode());
+        }
+    }
+
+    private void onGalleryChosen() {
+        if (listener != null) {
+            // Here camera and storage permissions must both be held before openGallery is called.
+            if (AndroidMPermissionSupport.hasCameraAndStoragePermissions(activity)) {
+                listener.openGallery(galleryCode());
+            } else {
+                listener.requestGallery(galleryCode());
+            }
+            return;
+        }
+        // Without a listener the permission request code is 7 for video and 3 for photos; when
+        // that call returns true the login screen opens with gallery code 31 or 1.
+        if (AndroidMPermissionSupport.requestCameraAndStoragePermissions(activity,
+                galleryPermissionRequestCode())) {
+            openLoginForResult(galleryCode(), activity);
+        }
     }
 }
